The news and topic video lists give no trace of what their rows and follow buttons are doing. A follow or unfollow request that fails is only passed to the activity, and one that succeeds says nothing about which items were updated. A row whose item has no user keeps showing the previous user's strip. Taps on such rows still open chat or the zone page without a user. All of this leaves nothing in the device log. We want log output for these cases so misbehaving rows and follow requests can be diagnosed. Nothing the user sees should change.

The adapter does three things that can go quietly wrong, and none of them writes a log line today. getView binds a row from videoList.get(position).getUser(). When that user is null it skips fillHolder. The user strip then keeps whatever a recycled row last showed, while the video panel is bound with a null user. The click listener re-reads the user at tap time. On a null user it simply breaks out of the follow branch. The chat and zone branches do not check for null at all, so they start their activities with a null userInfo extra. updateRelation sends the addFriend request, and its callbacks show a message through the activity and reset the icon and the clicked flag. They leave no record of which user, which action or which code was involved.

The most useful diagnostics are therefore on the follow path. Before the request I want a debug line with the action, the user id and the position. In onFailure I want a warning with the action and the user id plus the code and the raw message. I also want to know whether CommonUtils.isKnownResponseCode treated the code as known, since that decides between handleErrorCode and sendMessage with 104. Take action 1 on user 42 at position 3 that fails with, say, code 500. Today the only trace is whatever the activity does with the message. With the change there is a debug line for the request and a warning naming action 1, user 42, code 500 and the known flag. The icon and clicked handling stay exactly as they are.

onSuccess needs more than a success line. It copies the response's relation type onto every item whose user id equals the response's id. Then it draws the icon from the captured user, not from the response. The comment explains that this is correct only when the ids match. Two cases break that assumption silently. One is a response carrying a different user id. The other is setVideoList replacing the list while the request was in flight, in which case the captured user is no longer one of the items and nothing updates it. So I count the items the loop changes and log that count together with the new relation type. I warn when the response id differs from the requested one, including the relation type the icon is about to use. I warn separately when the count is zero. The loop's condition stays the same; only a counter increment goes inside the matching branch.

As an example, user 42 appears on three videos and the response for action 1 carries id 42 with relation type 1. The loop updates all three items as before and the icon turns to the followed image as before. The log now also reports "copied to 3 item(s)". If the list had been swapped in between, the same response would give a count of 0. That case gets a warning, where today it just leaves a stale icon with no explanation.

For getView, I add an else branch to the existing null check that logs a warning with the position. The comment above that check already describes the stale strip, and it stays true. Warning on every bind of such a row may repeat while scrolling. It only happens for data the server sent without a user, though, and repetition there is itself a signal, so I keep the warning level.

In onClick, I log a warning right after the user is re-read whenever it is null, and include the tapped view id. That covers all three branches at once. I don't need to guard each case, and I don't want to change what say_hi_btn and user_info do: they still start their activities with a null extra, just as they do now. The follow branch currently folds "request pending" and "no user" into one condition. I split it so the pending case gets its own debug line, and the null case keeps breaking silently because the warning above already covered it. Breaking on either condition is the same behaviour as before. The comment over the check still describes it correctly.

I considered logging inside fillHolder or in setVideoList. fillHolder runs on every bind with a valid user, so logging there would drown the interesting lines. setVideoList only swaps a reference, and its effect already shows up in the zero-count warning on the path where it matters. I also considered guarding the BaseActivity casts with a log. That would mean choosing a behaviour for a non-activity context, which is beyond diagnostics. Both current callers build the adapter with an activity, a Context for the topic list and the fragment's activity, so the cast probably holds.

For the log calls I use android.util.Log, the platform logger the rest of the Android imports come from. One new import and a private static TAG constant named after the class are all the plumbing needed. The constant is private, so no caller is affected. Every public method keeps its signature and return value. The messages passed to sendMessage and handleErrorCode, the 104 and 107 codes and the umeng events stay untouched.

Edge cases: user.getUserId() is already dereferenced right after the new request log, so logging it adds no new null risk. In onSuccess, userInfo is dereferenced in the loop only when some item has a user, so the new lines can read it where the old code would not have. String concatenation of the ids works whether they are int or long. The mismatch check uses != in the same way the loop uses ==.

A test would stub addFriend to answer with a UserInfo whose id appears on two items and check that both items get the new relation type, as today. It would then stub a response with a different id and check that the icon still follows the captured user's relation type. On the failure side it should check that the icon is re-enabled and a second tap sends a new request. Logging itself is easiest to confirm with a Robolectric shadow log that captures the TAG entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
+
     /**
      * Holder of the row most recently bound by getView; it is one field for the whole adapter, not
      * one per row, so it is only meaningful right after getView sets it.
@@ -195,6 +198,9 @@
         // showed; the video panel is still bound, with a null user.
         if (currentUser != null) {
             fillHolder(holder);
+        } else {
+            Log.w(TAG, "getView: no user for item at position " + position
+                    + ", user strip keeps its previous content");
         }
         holder.nearItemView.bindVideoWithUser(videoList.get(position).getVideo(),currentUser);
         return convertView;
@@ -302,11 +308,19 @@
             // Re-reads the user at tap time, so a relation type updated by an earlier response is
             // used here.
             currentUser = videoList.get(position).getUser();
+            if (currentUser == null) {
+                Log.w(TAG, "onClick: no user for position " + position + ", view id " + v.getId());
+            }
             switch (v.getId()) {
                 case R.id.attention:
                     // Ignores the tap while this listener's request is pending or when the item
                     // has no user.
-                    if (clicked || currentUser == null)
+                    if (clicked) {
+                        Log.d(TAG, "onClick: follow request pending for position " + position
+                                + ", tap ignored");
+                        break;
+                    }
+                    if (currentUser == null)
                         break;
                     icon = (ImageView) v;
                     // Already followed: a confirmation dialog comes first, whose confirm handler
@@ -355,6 +369,8 @@
          */
         final void updateRelation(final int action, int postion) {
             final UserInfo user = videoList.get(postion).getUser();
+            Log.d(TAG, "updateRelation: action " + action + " for user " + user.getUserId()
+                    + " at position " + postion);
             icon.setEnabled(false);
             AccountManager.getInstance(context).actionHttp.addFriend(
                     user.getUserId(),
@@ -362,6 +378,10 @@
                     new IAsyncHttpResultCallback() {
                         @Override
                         public void onFailure(String message, int code) {
+                            Log.w(TAG, "updateRelation: action " + action + " for user "
+                                    + user.getUserId() + " failed with code " + code
+                                    + " (known " + CommonUtils.isKnownResponseCode(code) + "): "
+                                    + message);
                             // Known codes go to the activity's error handler and anything else
                             // shows the raw message with code 104; either way the icon and the
                             // clicked flag are reset so the user can tap again.
@@ -382,10 +402,24 @@
                             // has the same id, since one user can appear on several videos; items
                             // without a user are skipped.
                             UserInfo userInfo = (UserInfo) o;
+                            int updated = 0;
                             for (VideoAndUser vu : videoList) {
                                 if (vu.getUser() != null && vu.getUser().getUserId() == userInfo.getUserId()) {
                                     vu.getUser().setUserRelationType(userInfo.getUserRelationType());
+                                    updated++;
                                 }
+                            }
+                            Log.d(TAG, "updateRelation: action " + action + " for user "
+                                    + user.getUserId() + " succeeded, relation type "
+                                    + userInfo.getUserRelationType() + " copied to " + updated
+                                    + " item(s)");
+                            if (userInfo.getUserId() != user.getUserId()) {
+                                Log.w(TAG, "updateRelation: response user " + userInfo.getUserId()
+                                        + " differs from requested user " + user.getUserId()
+                                        + ", icon uses relation type " + user.getUserRelationType());
+                            } else if (updated == 0) {
+                                Log.w(TAG, "updateRelation: user " + user.getUserId()
+                                        + " no longer in the video list, no item updated");
                             }
                             // When the response id matches, user is one of the objects updated in
                             // the loop, so the icon shows the new relation type.
